On the share screen, each card names one flight but offers only calendar reminders for it. A traveller who wants to tell someone which flight to meet has no way to send just that flight from its card, and the card never says when it lands. Let people tap the flight line on a card to share that flight as plain text: flight number, departure day, time and airport, arrival day, time and airport, then the app link. The line should be underlined so it looks tappable. Its wording and the calendar buttons stay as they are.

Each card's flight line is set from departureDay, departureClock, originName and destinationName, and then two click handlers are attached, one for the flight reminder and one for the check-in reminder. The line itself does nothing when touched. So the card already identifies a flight for the reader, but the only things that can be done with it are calendar actions. Someone being collected at the airport has to retype the details, and the arrival, which is what the other person needs, is absent from the card.

The data is nearly all at hand. loadFlightDetails already reads the arrival into arrivalDate beside the departure, but only the departure is turned into day and clock text. I format the arrival the same way, with the same "dd/MM/yy" and "HH:mm" patterns, into arrivalDay and arrivalClock, and keep the flight's number in flightNumber. These belong with originName and the others, because they share the rule stated above that declaration: every load overwrites them, so they describe the component loaded most recently.

That rule decides where the text has to be built. If the click handler read the fields when tapped, every card would share the last flight loaded. So setFlightShareClick puts the whole message into a final local string while the card is being set up, and the handler only hands that string to shareText. This follows the convention in the class comment, that every handler formats its text at setup time. The same comment says the share handlers are built with the first component's values, which would no longer hold for all of them, so I narrow it to the email and generic ones.

For the message I use one line per end of the flight, each with day, clock and airport. The alternative is to reuse the card's own line and append the arrival, but then two dates and two airports run together and it needs a word such as "arrives" to make sense. That word would have to be a translated resource, and I want to stay within this class. Putting each time next to its airport reads clearly in any language. The app link closes the message after a blank line. I leave the booking reference out, since the recipient needs the flight and not the booking.

Take flight 8021, leaving London Gatwick on 12/06/15 at 07:10 and landing in Malaga at 10:55 the same day. The card shows "12/06/15 07:10 London Gatwick - Malaga" today, and touching it has no effect. Afterwards it shows the same words, underlined, and a tap shares "8021", then "12/06/15 07:10 London Gatwick", then "12/06/15 10:55 Malaga", then the link. A late flight leaving on 30/06/15 at 22:40 and landing at 01:15 shows why the arrival needs its own day: its third line starts "01/07/15 01:15", where a bare clock time would mislead.

For the control I considered a third button on the card, but that means changing the inflated layout and finding a label for it. The line that names the flight is a natural target, and setting a click listener on a TextView makes it clickable. A plain line of text gives no hint of that, so I add the underline flag to its existing paint flags, which leaves any other flags in place. That needs the Paint import and nothing else.

Two details need care. I pass the number through String.valueOf so that the field does not depend on the exact type getNumber returns. And loadFlightDetails now calls getDate and getTime on the arrival, so a flight without an arrival would fail there, just as one without a departure does already; the calendar end time probably depends on the arrival too, but it is worth checking that the model always fills it. ConfirmationActivity opens this screen with a plain Intent naming the class, and that needs no change.

A test should use a booking with two components and tap the first card after both have been built, checking that the shared text holds the first flight's number, airports and times and not the second's. That pins down the setup-time formatting, the easiest thing to break later. A second case should cover an arrival on the day after departure, and a third should confirm that the flight line's wording is unchanged and that both reminder buttons still launch their calendar entries.

@@ -1,15 +1,17 @@
 /*
- * Builds a share screen for a booking, covering an email share, a generic text share and calendar
- * entries for each air component. onCreate loads format strings, takes the reservation from the
- * booking model or saved state, and then wires handlers in a fixed order. The flight fields
- * (origin, destination, day, clock, departure and arrival times) are shared state that
- * loadFlightDetails overwrites for each component. The share handlers are built while those fields
- * hold the first component's values, and each calendar card is built right after its own component
- * is loaded. Every handler formats its text at setup time, so later overwrites do not change it.
+ * Builds a share screen for a booking, covering an email share, a generic text share and, for each
+ * air component, a flight share and calendar entries. onCreate loads format strings, takes the
+ * reservation from the booking model or saved state, and then wires handlers in a fixed order. The
+ * flight fields (number, origin, destination, day, clock, departure and arrival times) are shared
+ * state that loadFlightDetails overwrites for each component. The email and generic share handlers
+ * are built while those fields hold the first component's values, and each card is built right
+ * after its own component is loaded. Every handler formats its text at setup time, so later
+ * overwrites do not change it.
  */
 package com.ixrerex.droid.easyjet.ui.booking.view;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,8 @@
      * Overwritten by every loadFlightDetails call, so they hold the component loaded most
      * recently.
      */
-    private String originName, departureDay, departureClock, destinationName;
+    private String originName, departureDay, departureClock, destinationName,
+            flightNumber, arrivalDay, arrivalClock;
     private Reservation reservation;
     /**
      * Cards for each air component are appended here.
@@ -192,8 +195,28 @@
 
         setFlightCalendarClick(autoReminder);
         setCheckinCalendarClick(checkinReminder);
+        setFlightShareClick(flightText);
 
         shareContainer.addView(cardView);
+    }
+
+    /**
+     * Makes the card's flight line share that flight as plain text. The text is built here, while
+     * the flight fields still hold this card's component.
+     */
+    private void setFlightShareClick(TextView flightText) {
+        // One line for each end of the flight, so the times need no translated labels.
+        final String share = flightNumber + "\n"
+                + departureDay + " " + departureClock + " " + originName + "\n"
+                + arrivalDay + " " + arrivalClock + " " + destinationName + "\n\n"
+                + appLink;
+
+        // Underlined to show that the line can be tapped
+        flightText.setPaintFlags(flightText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        flightText.setOnClickListener(view -> {
+            shareText(share, view);
+        });
     }
 
     /**
@@ -249,6 +272,14 @@
                 .formatTime(departureDate.getTime(),
                         "HH:mm");
 
+        // Only the flight share shows these.
+        flightNumber = String.valueOf(outboundFlight.getNumber());
+        arrivalDay = TimeUtils
+                .formatDate(arrivalDate.getDate(), "dd/MM/yy");
+        arrivalClock = TimeUtils
+                .formatTime(arrivalDate.getTime(),
+                        "HH:mm");
+
     }
 
     /**
